The is_collected and can_read flags are plain Boolean fields. Gson's default handling accepts true, false or a string there, but it fails the whole parse when the server sends the flag as the number 0 or 1. is_probation in the same record already arrives in that numeric form. One such value makes every record that holds this one fail to parse, including the collect and note history entries.

Both flags should accept 0 and 1 as false and true. Other numbers should still fail clearly. Everything that parses today must give the same result, and serialized output must keep its current form.

The two flags in question are declared as Boolean fields bound by @SerializedName("is_collected") and @SerializedName("can_read"), with no adapter of their own. Gson therefore reads them with its built-in Boolean adapter. The comment above isCollected already describes what that adapter does. It accepts a JSON true or false, and for a string token it runs Boolean.parseBoolean. For anything else it calls nextBoolean, which throws when the token is a number. So a payload carrying "is_collected": 1 does not yield TRUE. It yields an IllegalStateException, which Gson's reflective adapter rethrows as a JsonSyntaxException, and the whole object is lost.

That failure does not stay local. This bean is nested inside other entities: HistoryCollectBean holds one as collectable, and HistoryNoteBean hands one out through getNoteable. A single numeric flag in one nested record therefore fails the entire history response that contains it. That is a much larger blast radius than one wrong field.

The record itself shows that a numeric flag is not a far-fetched input. is_probation is mapped as an Integer, which suggests the backend encodes at least some yes/no values as 0 and 1. The comment on is_collected points to exactly that contrast. A server that treats its flags uniformly, or changes one of them to the numeric form, breaks parsing of this bean outright.

The obvious alternative the code suggests is to retype the fields as Integer, the way is_probation is typed. That would change the public getters and setters, getIsCollected, setIsCollected, getCanRead and setCanRead, from Boolean to Integer. Every caller doing Boolean.TRUE.equals(getCanRead()), as the getter comment recommends, would then silently always be false. Retyping would also alter the field shape that Java serialization hashes into the implicit serialVersionUID. The class comment warns that this makes previously written copies fail with InvalidClassException. So the field types and accessors have to stay as they are. The fix belongs entirely on the parsing side.

Gson's @JsonAdapter annotation does exactly that. It lets a single field use its own TypeAdapter without registering anything on whatever Gson instance the rest of the program builds. I cannot assume control over that builder from inside this file, and a field-level annotation travels with the bean wherever it is parsed. I will add a small nested static class extending TypeAdapter<Boolean> and annotate both flags with it. Neither the nested class nor the annotations enter the default serialVersionUID computation. That computation looks at the class name, modifiers, interfaces, fields and non-private members of the outer class, not at member classes or annotations. Already serialized beans therefore keep reading back.

The adapter's read method switches on reader.peek(). A NULL token is consumed with nextNull and returns null, matching today's behaviour and leaving absent or null flags as null wrappers. A STRING token goes through Boolean.parseBoolean(reader.nextString()), the same thing Gson's own adapter does now. So "true" still gives TRUE and any other string still gives FALSE. The new case is NUMBER: the value is read with nextDouble, 0 maps to FALSE and 1 maps to TRUE. Everything else falls to nextBoolean, so a real boolean reads as before, and an object or array fails with the same exception type and message Gson produces today.

For numbers other than 0 and 1 I have a choice between treating any nonzero value as true and rejecting them. I will reject them with a JsonSyntaxException that names the value and reader.getPath(). A value like 2 or -1 on a yes/no flag means the payload is not what this record expects. Quietly mapping it to true could unlock content, since can_read gates reading, on the strength of a malformed value. Reading through nextDouble rather than nextInt means 1.0 and 0.0 are accepted as well. It also means a fractional or out-of-range number reaches my own error message instead of a NumberFormatException from the reader.

I deliberately leave the string handling alone. It is tempting to make "1" and "0" strings mean true and false too, but today "1" parses as FALSE through parseBoolean. Changing that would alter a result that currently parses successfully, and the task is only about numbers that currently throw. Keeping the string branch identical means the only inputs whose outcome changes are numeric tokens. Before, those always failed the parse.

The write side matters because the bean can go back out through Gson. Whatever is cached or forwarded should look the same as today. write emits nullValue for null and otherwise writer.value(value.booleanValue()), a plain JSON true or false. That is exactly what the default adapter writes, so output does not start carrying numbers. The annotation's default nullSafe wrapping would handle nulls anyway. Handling them inside the adapter keeps it correct on its own and costs two lines.

The adapter class needs to be instantiable by Gson, which builds @JsonAdapter classes through its constructor machinery. I will make it a static final nested class with the implicit no-argument constructor, package-private rather than public. Nothing outside the annotations needs to refer to it. The new imports are JsonSyntaxException, TypeAdapter and JsonAdapter from Gson, JsonReader, JsonToken and JsonWriter from Gson's stream package, and java.io.IOException. All come from the library the file already uses or from the standard library.

Several comments become stale. The comment on is_collected currently says a 0 or 1 number makes parsing throw, which will no longer be true, so I rewrite it to describe the accepted forms. can_read gets a short comment saying it is read the same way. The header comment says getters and setters do no conversion, and that stays true. I add a sentence there noting that the two flags are read through an adapter that also takes 0 and 1, so a reader of the header is not misled about parsing. The getCanRead comment explains that an absent value yields null. I extend it to say a numeric 0 now reads as FALSE, not null, because that distinction is what a caller checking for null will care about.

Concretely, for the input {"id": 5, "is_collected": 1, "can_read": 0}, the present code throws a JsonSyntaxException about expecting a boolean but finding a NUMBER at $.is_collected, and no bean is produced. With the change, getId() is 5, getIsCollected() is TRUE and getCanRead() is FALSE. For {"is_collected": "1", "can_read": true}, both versions give FALSE and TRUE respectively, because the string branch is unchanged. For {"can_read": 2}, the present code fails with the boolean-expected error, and the new code fails with a JsonSyntaxException reporting 2.0 and the path $.can_read. It still fails, but with a clearer message.

A test should parse this bean through a plain Gson instance with each flag set to true, false, "true", "yes", 0, 1, 1.0, null and absent. It should assert TRUE, FALSE, TRUE, FALSE, FALSE, TRUE, TRUE, null and null. It should check that 2 and -1 throw JsonSyntaxException, and that toJson of a bean with isCollected TRUE writes "is_collected":true rather than a number. It is also worth parsing a HistoryCollectBean whose collectable carries a numeric flag, to pin down that the enclosing record now survives. A Java serialization round trip of a bean with a populated cover list should confirm the class still serializes as before.

@@ -2,13 +2,21 @@
  * Holds one record that Gson parses from JSON, plus a nested list of cover-image records of the
  * same kind. Each field is bound to its snake_case key by @SerializedName. Getters and setters
  * only read and write fields, with no checks or conversions, so whatever Gson or a caller stores
- * is exactly what later code sees. Both the outer and nested classes implement Serializable, so a
+ * is exactly what later code sees. The is_collected and can_read flags are read through a small
+ * adapter that also accepts the numbers 0 and 1. Both the outer and nested classes implement Serializable, so a
  * whole record, including its cover list, can pass through Java serialization.
  */
 package com.brivetro.literature.entity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -91,10 +99,12 @@
     @SerializedName("bad_num")
     private Integer badNum;
     /**
-     * Gson's Boolean adapter reads true/false or a string such as "true", but a 0 or 1 number here
-     * makes parsing throw. is_probation below is an Integer and takes the number form instead.
+     * Read through NumericBooleanAdapter, so the key may arrive as true/false, as a string such as
+     * "true", or as the number 0 or 1, the form is_probation below already uses. Any other number
+     * fails the parse instead of being guessed at. Written back out as a plain JSON boolean.
      */
     @SerializedName("is_collected")
+    @JsonAdapter(NumericBooleanAdapter.class)
     private Boolean isCollected;
     @SerializedName("pdf_name")
     private String pdfName;
@@ -106,7 +116,11 @@
     private String articleStatusName;
     @SerializedName("is_probation")
     private Integer isProbation;
+    /**
+     * Read the same way as is_collected, so 0 and 1 are accepted alongside true and false.
+     */
     @SerializedName("can_read")
+    @JsonAdapter(NumericBooleanAdapter.class)
     private Boolean canRead;
     /**
      * Null when the key is absent and an empty list for []. Element order follows the JSON array,
@@ -133,8 +147,8 @@
     }
 
     /**
-     * Returns the wrapper, so an absent can_read yields null rather than false.
-     * Boolean.TRUE.equals(getCanRead()) treats null as false.
+     * Returns the wrapper, so an absent can_read yields null rather than false. A numeric 0 in the
+     * JSON reads as FALSE, not null. Boolean.TRUE.equals(getCanRead()) treats null as false.
      */
     public Boolean getCanRead() {
         return canRead;
@@ -510,4 +524,46 @@
             this.updatedAt = updatedAt;
         }
     }
+
+    /**
+     * Reads a JSON boolean flag that the server may send either as true/false or as the number 0
+     * or 1. Strings go through Boolean.parseBoolean exactly as Gson's own Boolean adapter does, and
+     * any other token fails with the same error Gson would give. Writes always produce a plain
+     * JSON boolean, so serialized output keeps its existing form.
+     */
+    static final class NumericBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            switch (token) {
+                case NULL:
+                    reader.nextNull();
+                    return null;
+                case NUMBER:
+                    double number = reader.nextDouble();
+                    if (number == 0) {
+                        return Boolean.FALSE;
+                    }
+                    if (number == 1) {
+                        return Boolean.TRUE;
+                    }
+                    throw new JsonSyntaxException("Expected 0 or 1 for a boolean flag but was "
+                            + number + " at path " + reader.getPath());
+                case STRING:
+                    return Boolean.parseBoolean(reader.nextString());
+                default:
+                    return reader.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter writer, Boolean value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                writer.value(value.booleanValue());
+            }
+        }
+    }
 }
